When either fetch behind the charging subscription screen fails, the user gets the marketing screen, exactly as if the vehicle had no subscription. An owner with a brief network problem is shown an offer for something they already have, and nothing tells the view that this was a fallback. The lookup also happens only once, so it cannot be repeated on the same view model. Let the view know when marketing is shown because of an error, and let the user ask for the lookup again, with the loading state shown meanwhile. Successful lookups should still pick the same screens.

The present code has two separate outcomes that look the same from outside. A vehicle whose subscription is neither owner nor user gets MARKETING, and so does any vehicle whose fetch throws, because the catch branch just yields BlueOvalScreen.MARKETING. The Throwable is dropped there and no state records it. A view watching isLoading and screenToDisplay has nothing that separates "this vehicle has no subscription" from "we could not find out".

The second half of the gap is that the answer is final. screenToDisplay is a plain liveData block with one emit in it, so once that block has completed, observing again simply delivers the stored screen. The comment on isLoading says the same thing from the other side: it is never set back to true. A user who regains a connection a few seconds later keeps the marketing screen for as long as this view model lives.

I want to keep marketing as the fallback. It is a deliberate choice according to the comment in the catch, and the view can already navigate to it. So I leave the screen alone and add a fact next to it: loadFailed, a read-only LiveData<Boolean> backed by a private lookupFailed. A fourth BlueOvalScreen value for errors is the alternative the enum suggests, but each of those carries a NavDirections and a navigation root, so it would need a new destination, and any exhaustive when over the enum elsewhere would probably stop compiling.

For repeating the lookup I put a small trigger, lookupRequests, in front of the existing block and use switchMap from the same lifecycle library. Its initial value stands for the first lookup, so the work still starts only when screenToDisplay is first observed, and its type stays LiveData<BlueOvalScreen>. Launching a coroutine from a method and pushing into a MutableLiveData would also work, but it would start a second route for producing screens beside the lazy one. With the trigger there is a single route, and retry() only sets a value.

Each lookup sets its own flags at the start: isLoading to true and lookupFailed to false, then it emits. Doing this inside the block instead of in retry() covers another case as well. The liveData builder cancels its block when observers stay away past its timeout and runs it again when they return. A cancelled fetch can land in the broad catch and mark a failure that is not really one, and the restarted lookup clears that mark as it begins. The cost is that observers of isLoading may receive true twice on the first run, which should be harmless for a spinner.

retry() needs a guard. If the last lookup succeeded there is nothing to repeat, and if one is running, a second would let the older one post its flags over the newer one. So it returns early when isLoading is true or when lookupFailed is not true. Checking both matters because the flags are posted one after the other: an observer that calls retry() in the very moment loadFailed turns true could otherwise start a lookup whose loading state is then overwritten by the earlier lookup's pending false. Such a call is ignored, while a tap by the user comes later and passes.

Take a vehicle with an OWNER subscription whose capabilities fetch throws once. Under the present lines, screenToDisplay gives MARKETING, isLoading goes to false, and that is the end of it. Under the new lines it gives MARKETING with loadFailed true; after retry(), isLoading is true and loadFailed false, and when the fetch now succeeds the screen becomes OWNER while loadFailed stays false.

Now take a USER vehicle with shared access disabled. It gives MARKETING both before and after, and loadFailed is false throughout, so a retry() there does nothing. That is the distinction I am after: the same screen, but only the failed case offers another attempt. If a repeated lookup fails again, MARKETING is emitted a second time, so a view that navigates on every emission has to cope with receiving the same destination twice; that still has to be checked on the view side.

The VIN is read from applicationPreferences inside the block, so a retry asks about whichever vehicle is current at that time. I think that is right, since answering for a vehicle the user has left would be worse. Several comments also stop being true and need rewording: the one on isLoading, the one saying a single screen is emitted, and the header's advice to watch two values.

Tests should pin down that a throwing fetch gives MARKETING with loadFailed true, that a retry followed by a successful fetch gives the real screen and clears the flag, and that retry() after a success or during a running lookup causes no further fetch. A test with a vehicle change between failure and retry should confirm that the second fetch receives the new VIN. Existing checks on the screen for each subscription should hold unaltered.

@@ -2,8 +2,9 @@
  * Works out which of three Blue Oval screens to show for the current vehicle, and shows loading
  * until it is known. Observing screenToDisplay starts the coroutine, which fetches the vehicle's
  * capabilities and, only for a USER subscription, its shared access status. Any failure there
- * falls back to the marketing screen. On every path isLoading is set false after the screen is
- * picked, so the view should watch both values.
+ * falls back to the marketing screen and sets loadFailed, so the view can offer a retry, which
+ * repeats the whole lookup. On every path isLoading is set false after the screen is picked, so
+ * the view should watch all three values.
  */
 package com.melbevan.useraccount.features.blueovalchargenetwork.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.navigation.NavDirections
 
 import com.melbevan.appconfig.sharedpreferences.ApplicationPreferences
@@ -30,20 +32,53 @@
 ) : ViewModel() {
 
     /**
-     * Starts true so a spinner shows before the first emission; it is never set back to true.
+     * Starts true so a spinner shows before the first emission. Each lookup sets it true when it
+     * begins and false once its screen is picked.
      */
     val isLoading = MutableLiveData(true)
 
+    private val lookupFailed = MutableLiveData(false)
+
     /**
-     * The block runs when the value is first observed, and it emits a single screen.
+     * True when the last lookup ended in an error, so the marketing screen is only a fallback;
+     * false while a lookup runs and after one that succeeds. The view can offer retry() on true.
      */
-    val screenToDisplay: LiveData<BlueOvalScreen> = liveData {
-        emit(screenToDisplayForVehicle(applicationPreferences.currentVehicleVin))
+    val loadFailed: LiveData<Boolean> = lookupFailed
+
+    /**
+     * Each value set here asks for one lookup. The initial value stands for the first one.
+     */
+    private val lookupRequests = MutableLiveData(Unit)
+
+    /**
+     * The first lookup runs when the value is first observed, and each accepted retry() runs one
+     * more. Every lookup emits a single screen. The current vehicle is read anew each time.
+     */
+    val screenToDisplay: LiveData<BlueOvalScreen> = lookupRequests.switchMap {
+        liveData<BlueOvalScreen> {
+            // Reset here rather than in retry(), so a block restarted after cancellation is
+            // covered too.
+            isLoading.value = true
+            lookupFailed.value = false
+            emit(screenToDisplayForVehicle(applicationPreferences.currentVehicleVin))
+        }
+    }
+
+    /**
+     * Repeats the lookup after a failed one. It does nothing while a lookup is running or when the
+     * last one succeeded. Call it on the main thread.
+     */
+    fun retry() {
+        if (isLoading.value == true || lookupFailed.value != true) {
+            return
+        }
+        lookupRequests.value = Unit
     }
 
     /**
      * For example, OWNER gives OWNER with no second fetch; USER with shared access disabled gives
-     * MARKETING; any subscription other than OWNER or USER gives MARKETING.
+     * MARKETING; any subscription other than OWNER or USER gives MARKETING. A fetch that throws
+     * gives MARKETING as well, and only then is loadFailed set true.
      */
     private suspend fun screenToDisplayForVehicle(vin: String) =
         try {
@@ -59,7 +94,8 @@
             }
         } catch (t: Throwable) {
             // Any error from either fetch lands here, so the user sees marketing rather than an
-            // error.
+            // error. The flag lets the view tell this from a vehicle without a subscription.
+            lookupFailed.postValue(true)
             BlueOvalScreen.MARKETING
         }.also {
             // postValue may be called from any thread; being inside also, it runs after both the
